Tests can only find what is on screen by visible text. Icon-only controls such as image buttons, back arrows or tab icons carry a content description instead, so a test cannot find or tap them the way a person using a screen reader would. The helper should also find a shown view by its exact content description. When nothing matches, it should fail and list the descriptions that are on screen.

The helper finds views only through `withText`. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, keeps the first shown match whose text equals the wanted string exactly, and casts it to `TextView`. That flag makes only text views report a match, so anything the screen labels by content description is out of reach. An `ImageView` described as "返回" is one example. `withText(root, "返回")` throws "No view shows 返回 in [...]" even though the control is plainly there. Tests already chain `Screens.tap(Screens.withText(...))` for labelled tabs and rows. Icon controls need the same lookup.

The platform can already do this search. Passing `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` to the same `findViewsWithText` call matches views by their description. So I add a `withDescription(root, description)` that mirrors `withText`. It returns a plain `View`, because a described control is often no `TextView`. The two lookups share everything except the flag and the final equality check, so I move the search and the `isShown` filter into one private method. `withText` then keeps only its exact-text comparison and its failure message. I also build the result list as an `ArrayList` directly, which removes the double cast through `List<?>`. I could have widened `withText` to fall back to descriptions, but it returns `TextView` and tests read `getCurrentTextColor()` from its result, so I keep it strict and leave it unchanged.

When a description is missing, the failure should show what is there. The existing `texts` list is no help for icons, and I must not change it: the host activity test compares `texts(tabs)` to an exact list, and descriptions would break that list. So I add a separate public `descriptions(view)`. It walks the tree the way `collect` does: it skips views that are not `VISIBLE`, adds every non-empty content description in layout order, and recurses into view groups. The new failure message reads "No view is described as X in [...]" with that list. Tests can also use it directly for assertions.

On edge cases: the platform matches case-insensitively and by substring, just as the text search does. `withDescription` therefore compares with `contentEquals` so that only an exact description counts. That match is against a non-null description, because the platform never reports a view whose description is empty. A view whose description merely contains the wanted string, such as "返回首页" when "返回" is asked for, is skipped. Views inside a hidden parent fail `isShown` and are skipped, as in `withText`.

A test should pin down four things. A shown `ImageView` with description "返回" is returned by `withDescription(root, "返回")` and `tap` clicks it. A hidden one is not found. The thrown message lists the shown descriptions. `withText` still throws for that same icon, and `texts` still leaves descriptions out.

@@ -27,6 +27,29 @@
         return result;
     }
 
+    /** The content descriptions of the shown views under the view, in layout order. */
+    public static List<String> descriptions(View view) {
+        List<String> result = new ArrayList<>();
+        collectDescriptions(view, result);
+        return result;
+    }
+
+    private static void collectDescriptions(View view, List<String> result) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            result.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), result);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> result) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -44,14 +67,34 @@
 
     /** The shown view whose text is this one; fails when there is none. */
     public static TextView withText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        for (View view : shownWith(root, text, View.FIND_VIEWS_WITH_TEXT)) {
+            if (text.contentEquals(((TextView) view).getText())) {
                 return (TextView) view;
             }
         }
         throw new AssertionError("No view shows " + text + " in " + texts(root));
+    }
+
+    /** The shown view described as this, such as an icon button; fails when there is none. */
+    public static View withDescription(View root, String description) {
+        for (View view : shownWith(root, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)) {
+            if (description.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view is described as " + description + " in " + descriptions(root));
+    }
+
+    private static List<View> shownWith(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        List<View> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
     }
 
     /** Taps the view, or the nearest clickable parent, and lets the main thread run. */
